Feedback on a hot item's title row fires for any touch that is released near the feedback icon, even when the finger went down somewhere else, such as on the title, and slid over. Once such a finger enters the icon's area, the child views also stop getting the gesture they began. Feedback should be sent only for a touch that both starts and ends near the icon. A gesture that starts there should stay with the icon until it ends, and one that starts elsewhere should reach the children complete. Ordinary taps must keep working as today.

The touch handling in this layout decides everything from the position of the single event in hand. handleTouch works out whether the current point lies in the icon's area, and if it does, it returns true and, for ACTION_UP, posts an ArticleItemEvent. Nothing remembers where the finger went down. The existing comment says that one tap posts one event, which holds for a clean tap, but the code never checks that the release belongs to a tap on the icon at all.

That gives two faults with one cause. The first is a false feedback: a press that begins on the title and is lifted over the icon posts the event, because only the release is examined. The second is a split gesture: the ACTION_DOWN goes on to the children, the later events inside the area are consumed, and the child that took the press gets neither an ACTION_UP nor an ACTION_CANCEL. A clickable child can be left looking pressed in that state.

An example makes it concrete. Say the icon's area contains (520,130) but not (100,40). A finger goes down at (100,40), moves to (520,130) and lifts there. Under the present lines the down yields false and travels on, the move at (520,130) yields true and is swallowed, and the up at (520,130) posts an event and yields true. Under the new lines the down marks the gesture as not belonging to the icon, so all three calls yield false, nothing is posted, and the child that accepted the press sees its release.

The reverse case is milder but has the same root. A finger that goes down at (520,130) and lifts at (100,40) is consumed at first, and then its release is handed on to super.dispatchTouchEvent, which never saw the press. No event is posted today, and none should be. With the new lines the release is consumed as well, so the children see nothing of a gesture that was never theirs. A plain tap, down and up at (520,130), is consumed on both events and posts exactly one event, before and after.

So the fix is to decide ownership once, at ACTION_DOWN, and hold to it. A boolean field, feedbackGestureActive, takes the result of the area check on every down. While it is false, handleTouch returns false at once, whatever the finger passes over. While it is true, every event is consumed, and ACTION_UP posts only if its own position is still in the area. To ask the same question at the down and at the up, I keep the rectangle calculation as it is and let it become its own method, isInFeedbackArea, which returns the inFeedbackRect value it already computes.

I considered putting a click listener on the icon view and letting the platform track the gesture. That would be less code, but the area being tested is not the icon's own bounds: its bottom is taken from headerRect.bottom, and isPointInHitArea has the last word on the rest. A listener would change which taps count unless a touch delegate reproduced the same rectangle, and nobody asks for that. Remembering the down position and re-testing it at the up is another route, but it would still need to consume or pass the moves in between consistently, so a flag is simpler.

The flag has to be reset reliably. ACTION_UP and ACTION_CANCEL both clear it, and a cancel posts nothing, which matters if a scrolling parent takes the gesture over, as a list probably does here. Since each down assigns the flag rather than only setting it to true, a gesture whose end never arrives cannot leak into the next one. On release I clear it before posting, so a subscriber that reacts at once finds the layout in its resting state.

A finger that leaves the area and comes back before lifting still counts as a tap, because start and end are both near the icon. I think that is acceptable and close to how buttons usually feel. Should the icon stop matching during the press, the release simply posts nothing and is still consumed.

Outside this class nothing needs to change. NewArticleListItemCardView binds the views and passes in itself, the article and the block info, and those methods keep their signatures and effect. The event is built from the same five arguments, including the position that stays at -1. Two comments do need mending, the one at the top of the file and the one in dispatchTouchEvent, because both describe touches one at a time rather than as whole gestures.

A test should feed sequences through dispatchTouchEvent on a laid-out row and count posted events: down and up on the icon gives one; down on the title and up on the icon gives none, with the title receiving its up; down on the icon and up on the title gives none, with the title receiving nothing; down on the icon followed by a cancel gives none. A last case should send a down on the icon with no end, then a full gesture on the title, and check that the title gets all of it. How often the false feedback occurs in practice depends on whether something under the finger accepts the first press, which still has to be checked in the row's layout.

@@ -3,8 +3,9 @@
  * near the icon into a feedback event. Measuring and layout are handed to a RecommendItemLayout,
  * which calls back into layoutView and getDimen through the LayoutHelper interface. bindViews must
  * run before the first measure, because onMeasure passes the found views to the helper on every
- * pass. Touches go through handleTouch first. Those near the visible icon are consumed and, on
- * release, post an ArticleItemEvent carrying the models given through the setters.
+ * pass. Touches go through handleTouch first. A gesture that starts near the visible icon is
+ * consumed as a whole and, when it is also released there, posts an ArticleItemEvent carrying the
+ * models given through the setters. A gesture that starts elsewhere is left to the child views.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -84,7 +85,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch consumed here never reaches the child views.
+        // A gesture is claimed as a whole or not at all, so the child views never see only a part
+        // of one because of the icon.
         boolean result= handleTouch(ev);
         if (result){
             return result;
@@ -102,6 +104,12 @@
      * carry -1.
      */
     private int position = -1;
+
+    /**
+     * True while the current gesture is one that started near the feedback icon. Every ACTION_DOWN
+     * assigns it anew, so a gesture whose end never arrives does not affect the next one.
+     */
+    private boolean feedbackGestureActive = false;
     
     private BlockInfoModel blockInfoModel;
     public void setBlockInfoModel(BlockInfoModel blockInfoModel) {
@@ -112,7 +120,39 @@
     public void setParentView(NewArticleListItemCardView parentView){
         this.parentCardView = parentView;
     }
+
+    /**
+     * Claims a gesture that starts near the icon and keeps it until it ends, wherever it moves.
+     * Only a release near the icon posts the event, so one tap posts one event and a gesture
+     * released elsewhere posts none.
+     */
     private boolean handleTouch(MotionEvent event){
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            feedbackGestureActive = isInFeedbackArea(event);
+        }
+        if (!feedbackGestureActive){
+            return false;
+        }
+        switch (action){
+            case MotionEvent.ACTION_UP:
+                feedbackGestureActive = false;
+                if (isInFeedbackArea(event)){
+                    ArticleItemEvent itemEvent = new ArticleItemEvent(articleModel, blockInfoModel,getParentView(),position,false);
+                    EventBus.getDefault().post(itemEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                feedbackGestureActive = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event's point lies in the touch area around the visible icon.
+     */
+    private boolean isInFeedbackArea(MotionEvent event){
         int x = (int)event.getX();
         int y = (int)event.getY();
         Rect headerRect = new Rect();
@@ -135,19 +175,7 @@
             feedbackIconRect.bottom = headerRect.bottom;
             inFeedbackRect = isPointInHitArea(feedbackIconRect,x,y);
         }
-        // Every action inside the area is consumed, but only ACTION_UP posts the event, so one tap
-        // posts one event.
-        if (inFeedbackRect){
-            int action = event.getAction();
-            switch (action){
-                case MotionEvent.ACTION_UP:
-                    ArticleItemEvent itemEvent = new ArticleItemEvent(articleModel, blockInfoModel,getParentView(),position,false);
-                    EventBus.getDefault().post(itemEvent);
-                    break;
-            }
-            return true;
-        }
-        return false;
+        return inFeedbackRect;
     }
 
     /**
